The message list can disagree with what is stored. If a reload finishes while the delete menu is open, Delete can remove another key's messages. A reload already under way can bring a deleted row back, and deleting the last row leaves a blank screen with no empty text and the clear action still on offer. Returning from a message also throws the list back to the top. Delete must hit the row that was pressed, deletes and clears must show at once and stay, the scroll position should survive a reload, and clear should be offered only once messages are known to exist.

The screen keeps its rows in AllMessageList, and three paths touch that list on their own terms. A load replaces it and sends a handler message, the context menu removes one element and notifies the adapter, and clearing calls onResume and waits for the load to come round. Only the first of these decides between the list and the empty text, so the other two can leave the screen in a state that the data does not support.

The worst case is the wrong target for a delete. onContextItemSelected takes adapterContextMenuInfo.position and looks it up in AllMessageList at the moment Delete is chosen, not when the row is pressed. Loads run on a worker thread and swap in a new list when they finish, and nothing stops that from happening while the menu is open. The position then refers to a list that no longer exists.

Take rows with key ids [5, 3, 7] and a long press on the second row, key 3. A load finishes before Delete is tapped and the list becomes [9, 5, 3, 7]. Under the present lines position 1 now yields key 5, so every stored message for key 5 goes and key 3 stays. Under the new lines the menu listener notes key 3 when the menu is built, so the stored messages for key 3 go and the rows left are [9, 5, 7].

The second fault is about a load that is already running. The generation check drops a result only when a newer load has started, and the delete path starts none. Suppose load 2 has read the database but has not yet posted its result when the user deletes key 3. The generation is still 2, the result is accepted, and the deleted row reappears until the next resume. With a reload after every delete the generation becomes 3 and load 2 is thrown away.

I could merely bump loadGeneration on delete, without reading again. That stops the row from coming back, but it also discards whatever else the pending load had found, such as a message that arrived while the user was elsewhere. Starting a real load costs one more query on a worker thread and leaves the screen with the current contents, so I prefer it. Because the delete is written before the new load starts, that load cannot see the removed messages.

The third fault is the last row. With a list of just [5], deleting it today leaves AllMessageList empty and calls notifyDataSetChanged, and that is all. The list view stays visible with nothing in it, noMessageText is not turned on, and the clear item keeps its old visibility. In the new code the delete goes through showMessageList, which sees an empty list, hides the list view, shows the text and hides the clear item.

So the shape I want is one method that draws the screen from AllMessageList, and one small helper for local changes that sets the remaining rows, draws them and starts a load. Delete passes the rows whose key differs, and clear passes an empty list. Clearing therefore empties the screen straight away, where today the old rows remain until the reload lands, even though the success message is requested right after it.

On a delete I build a fresh list instead of removing from the one in use. The adapter is handed AllMessageList and probably keeps that reference. Passing it the same object again through update would depend on how update copies its argument, which I would have to check. A new list avoids the question, and filtering by key also copes with a list that has changed since the menu opened.

The lost scroll position comes from the handler callback calling setAdapter on every load. The adapter object is reused through getMessageApdater, but setting it again still resets the list view, and since every resume loads, coming back from a message lands at the top. I create the adapter and attach it once in initMessage, together with the click listener, and later loads only call update. I follow update with notifyDataSetChanged because the present code may have relied on setAdapter for the redraw; if update already notifies, a second notification does no harm.

Saving the first visible position and restoring it after setAdapter would also work, but it adds state to repair a reset that need not happen. The list view keeps its place by position, so if new rows arrive above, the content shifts by that many rows. I accept that: following a key instead would drag the user along when that key's entry moves in the list. Creating the adapter up front also means messageAdapter is never null after creation, whereas now it stays null until a load returns at least one message.

onCreateOptionsMenu currently calls onResume just to get the clear item's visibility set. That runs the superclass's resume work outside the lifecycle and starts an additional load when the menu is built. The visibility depends only on AllMessageList, so I set it directly there. If the menu is built before the first load finishes, the clear item is hidden and appears when messages are found; today it is visible during that gap. The clear dialog makes the same direct onResume call, and it now goes through the shared helper.

Once drawing is a plain method, the handler needs no callback and no message code. The load already posts a Runnable to the main thread, so sending an empty message from inside it only adds another trip through the queue. The handler stays for the post alone, HANDLER_SHOW_MESSAGE_LIST goes, and so does the import of android.os.Message. Opening a message keeps its order: mark it read in memory, store that, put it in the bundle under "message", then start the detail screen.

The context menu listener needs some care of its own. A menu can in principle be requested with no row behind it, in which case the info is null, or with a position past the end of the list. Reading the key earlier would turn a failure on selection into one on opening, so I add no item in those cases, much as the click listener already ignores positions past the end. The database writes for delete, clear and mark-read stay on the main thread. Moving them would let another screen read before the write is done, and that is a separate decision.

Tests should hold back a load so its timing is controlled. One opens the menu on key 3, lets a load with a new first row finish, picks Delete and expects key 3 to be removed. One deletes while a load that has already read the old rows is pending, and expects the row to stay gone. Others delete the only row and expect the empty text and no clear item, confirm clear and expect the rows to go before the reload returns, and scroll down, reload the same rows and expect the first visible position to be unchanged. Building the menu should start no load and should match the clear item to the list, both when it is empty and when it is not.

@@ -2,17 +2,16 @@
  * Lists the current user's messages, keeping one entry per key id, and lets the user open, delete
  * or clear them. Each onResume reads the user's messages from DBService on a worker thread and
  * removes duplicates there. It then posts the result to the main thread, where a generation check
- * drops any load that a newer one has replaced. The handler then shows either the list or the
+ * drops any load that a newer one has replaced. showMessageList then shows either the list or the
  * empty text and toggles the clear menu item. Tapping a row marks that message read and opens
  * MessageDetailActivity with it. The context menu deletes one key's messages, and the options menu
- * clears them all after confirmation.
+ * clears them all after confirmation; both update the screen at once and then start a new load.
  */
 package com.quavatec.android.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +38,10 @@
 
 public class MessageActivity extends BaseActivity {
 
-    private static final int HANDLER_SHOW_MESSAGE_LIST = 1;
+    /**
+     * Created and attached to the list view once, in initMessage; later loads only update it, so
+     * the list view keeps its scroll position.
+     */
     private MessageAdapter messageAdapter;
     private List<com.quavatec.android.client.model.Message> messageList;
     /**
@@ -58,6 +60,11 @@
      * calls give generations 1 and 2; if load 1 finishes last, 1 != 2 and its result is dropped.
      */
     private int loadGeneration;
+    /**
+     * Key id of the row whose context menu was opened last. It is noted when the menu is built,
+     * because a load can replace AllMessageList while the menu is open.
+     */
+    private int contextKeyId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,12 @@
         mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) contextMenuInfo;
+                // Without a row behind it the menu has nothing to delete, so it stays empty.
+                if (info == null || info.position >= AllMessageList.size()) {
+                    return;
+                }
+                contextKeyId = AllMessageList.get(info.position).getKeyId();
                 // Item id 0 is the id that onContextItemSelected checks before deleting.
                 contextMenu.add(0, 0, 0, R.string.words_delete);
             }
@@ -79,17 +92,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
-            AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // The row position maps directly to AllMessageList because the adapter is built from
-            // that list.
-            int rowId = adapterContextMenuInfo.position;
-            com.quavatec.android.client.model.Message message = AllMessageList.get(rowId);
-            int keyId = message.getKeyId();
-            AllMessageList.remove(rowId);
-            // The row is removed from memory first, then every stored message of this user with
-            // the same key id is deleted, which matches the one-row-per-key grouping.
-            DBService.getInstance(mContext).removeMessageByKeyIdAndUid(MyApplication.appCache.getUserId(), keyId);
-            messageAdapter.notifyDataSetChanged();
+            // The row position is not used here: it may no longer point at the pressed row.
+            deleteMessagesOfKey(contextKeyId);
         }
         return super.onContextItemSelected(item);
     }
@@ -97,7 +101,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The generation is taken before the thread starts, so a later onResume makes this load's
+        loadMessages();
+    }
+
+    /**
+     * Reads the user's messages on a worker thread and shows them, unless another load has been
+     * started in the meantime. Must be called on the main thread.
+     */
+    private void loadMessages() {
+        // The generation is taken before the thread starts, so a later load makes this one's
         // result stale.
         final int generation = ++loadGeneration;
         new Thread(new Runnable() {
@@ -117,13 +129,36 @@
                         }
                         messageList = list;
                         AllMessageList = allList;
-                        // Sending the message runs the handler callback, which rebuilds the
-                        // visible list from the new AllMessageList.
-                        handler.sendEmptyMessage(HANDLER_SHOW_MESSAGE_LIST);
+                        showMessageList();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Deletes every stored message of this user with the given key id, which matches the
+     * one-row-per-key grouping, and takes that key's row off the screen.
+     */
+    private void deleteMessagesOfKey(int keyId) {
+        DBService.getInstance(mContext).removeMessageByKeyIdAndUid(MyApplication.appCache.getUserId(), keyId);
+        List<com.quavatec.android.client.model.Message> remaining = new ArrayList<com.quavatec.android.client.model.Message>();
+        for (com.quavatec.android.client.model.Message message : AllMessageList) {
+            if (message.getKeyId() != keyId) {
+                remaining.add(message);
+            }
+        }
+        replaceShownMessages(remaining);
+    }
+
+    /**
+     * Shows the rows left after a delete or clear that is already stored. The new load makes any
+     * pending one stale; that one may have read the messages before they were deleted.
+     */
+    private void replaceShownMessages(List<com.quavatec.android.client.model.Message> remaining) {
+        AllMessageList = remaining;
+        showMessageList();
+        loadMessages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,14 +177,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, R.string.clear);
 
-        // Kept so the handler can hide or show clearing; before the menu exists it is null, and
-        // the handler checks for that.
+        // Kept so showClearMenu can hide or show clearing; before the menu exists it is null, and
+        // showClearMenu checks for that.
         clearMenu = menu.findItem(0);
         clearMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        // Starting a new load here makes the next handler pass find a non-null clearMenu and set
-        // its visibility to match the data.
-        onResume();
+        // A load that finished before the menu existed could not set the visibility, so it is set
+        // here; a load that is still pending sets it again when it finishes.
+        showClearMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -178,10 +213,10 @@
             @Override
             public void onPositiveClick(String password) {
                 dialog.cancel();
-                // Clears all stored messages of the user, then reloads through onResume, which
-                // also bumps the generation so any older pending load is discarded.
+                // Clears all stored messages of the user, then empties the screen and reloads, so
+                // any older pending load is discarded.
                 DBService.getInstance(mContext).clearMessage(MyApplication.appCache.getUserId());
-                onResume();
+                replaceShownMessages(new ArrayList<com.quavatec.android.client.model.Message>());
                 CommonUtils.showLongMessage(R.string.words_operator_success);
             }
         });
@@ -202,50 +237,52 @@
         AllMessageList = new ArrayList<com.quavatec.android.client.model.Message>();
         noMessageText = (TextView) getView(R.id.message);
         mListView = (ListView) getView(R.id.message_listview);
-    }
-
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == HANDLER_SHOW_MESSAGE_LIST) {
-                // A non-empty list shows the rows and the clear item; an empty list shows the
-                // no-message text and hides clearing.
-                if (AllMessageList.size() > 0) {
-                    if (clearMenu != null)
-                        clearMenu.setVisible(true);
-                    mListView.setVisibility(View.VISIBLE);
-                    noMessageText.setVisibility(View.GONE);
-                    mListView.setAdapter(getMessageApdater(AllMessageList));
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Clicks at positions past the end of AllMessageList are ignored.
-                            if (i < AllMessageList.size()) {
-                                Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                com.quavatec.android.client.model.Message message = AllMessageList.get(i);
-                                // The message is marked read in memory and in the database before
-                                // it is put into the bundle under "message", the key
-                                // MessageDetailActivity reads.
-                                message.setReaded(true);
-                                DBService.getInstance(mContext).updateisRead(message);
-                                bundle.putSerializable("message", message);
-                                intent.putExtras(bundle);
-                                start_activity(intent);
-                            }
-                        }
-                    });
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    noMessageText.setVisibility(View.VISIBLE);
-                    if (clearMenu != null)
-                        clearMenu.setVisible(false);
+        messageAdapter = new MessageAdapter(this, AllMessageList);
+        mListView.setAdapter(messageAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Clicks at positions past the end of AllMessageList are ignored.
+                if (i < AllMessageList.size()) {
+                    openMessage(AllMessageList.get(i));
                 }
             }
-            // Returning false lets the Handler also run its own handleMessage after this callback.
-            return false;
-        }
-    });
+        });
+    }
+
+    private void openMessage(com.quavatec.android.client.model.Message message) {
+        Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The message is marked read in memory and in the database before it is put into the
+        // bundle under "message", the key MessageDetailActivity reads.
+        message.setReaded(true);
+        DBService.getInstance(mContext).updateisRead(message);
+        bundle.putSerializable("message", message);
+        intent.putExtras(bundle);
+        start_activity(intent);
+    }
+
+    // Only carries load results from the worker thread to the main thread.
+    private Handler handler = new Handler();
+
+    /**
+     * Draws the screen from AllMessageList. A non-empty list shows the rows and the clear item; an
+     * empty list shows the no-message text and hides clearing.
+     */
+    private void showMessageList() {
+        boolean hasMessages = AllMessageList.size() > 0;
+        messageAdapter.update(AllMessageList);
+        messageAdapter.notifyDataSetChanged();
+        mListView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        noMessageText.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        showClearMenu();
+    }
+
+    private void showClearMenu() {
+        if (clearMenu != null) {
+            clearMenu.setVisible(AllMessageList.size() > 0);
+        }
+    }
 
     /**
      * Keeps the first message of each key id in the original order; the inner loop makes this
@@ -269,15 +306,4 @@
 
         return oldMessageList;
     }
-
-    private MessageAdapter getMessageApdater(List<com.quavatec.android.client.model.Message> messageList) {
-        // The adapter is created once and then refreshed through update, so later loads reuse the
-        // same instance.
-        if (messageAdapter == null) {
-            messageAdapter = new MessageAdapter(mContext, messageList);
-        } else {
-            messageAdapter.update(messageList);
-        }
-        return messageAdapter;
-    }
 }
